The splash screen tests leave several outcomes unchecked. The online and refetch cases take one started activity and stop looking, so a second, duplicate start of Start_Activity would go unnoticed. After the refetch on return, the test never confirms that the second answer was actually saved. The offline case only checks Exit and never checks that the splash stays put past its delay. The no-config case never checks that nothing was stored. The tests should pin these outcomes down so that a regression in any of them fails.

The class drives the splash activity through four situations: a live config server, a request left unanswered while the screen is stopped, no active network, and a server that gives no usable values. Each test checks the headline outcome. The online test checks the stored web URL, the banner key, the ad flag and the start of Start_Activity after 3500 ms. The refetch test checks only the final start. The offline test checks that the dialog's button reads "Exit" and that clicking it finishes the activity. The no-config test checks that no next activity is started after five seconds of looper time.

What none of them checks is what happens next. In the online and refetch tests the last step is a single `shadowOf(app).getNextStartedActivity()`. That pops one intent off the queue and compares its class name. If the activity queued the delayed start twice, the second intent would sit unread and the test would pass. This is the failure the refetch case invites. The screen is stopped with one request outstanding and resumed with another, so if the first request's failure path also posted a start, or both paths posted one, the user would see Start_Activity twice. The test as written cannot tell one start from two.

I want one helper that both tests share. It pops the next started intent and asserts it is Start_Activity. Then it runs the main looper another five seconds, which is well past a second 3500 ms delay, and asserts the queue is empty. I prefer a helper over repeating four lines in two tests because the two cases must mean the same thing by "opened once". I prefer it over a counter inside the activity because the tests only observe the application's started-activity queue and should keep doing so.

For the online case the values stay as they are. After the idleUntil the web URL is "https://example.com/app", the banner preference is "adx-banner-id", and FAB_GOOGLE_AD is true. After 3500 ms one intent for Start_Activity is queued. Under the present lines the test ends there. Under the new lines it also idles five more seconds and expects `getNextStartedActivity()` to return null. A correct activity gives null, and a doubled start gives a second Start_Activity intent, which now fails.

The refetch case has a second gap. It waits until `webUrl` is non-null but never says what it became. The refetched answer should be saved exactly as a first-time answer would be. So after the delay I assert the same URL, the same banner value through a small `savedBanner()` reader, and the ad flag. Then the once-only helper runs. I leave the existing banner assertion in the online test inline rather than rewriting it through the reader, since it already checks the right thing.

The offline test says nothing about the splash staying put. Today it builds the activity with a null active network, reads the latest dialog and clicks Exit. If the offline branch showed the dialog but still went on to fetch and start the next screen, nothing would catch it. To make that check mean something, the test first marks the server up through `TestSupport.serverUp()`. That way the only thing standing between the splash and Start_Activity is its own offline handling. It then idles five seconds of looper time before touching the dialog and asserts that no activity was started and that `MyApplication.getInstance().webUrl` is still null. After Exit finishes the activity, it asserts once more that nothing was started.

That offline null check on `webUrl` has a limit. Looper time is not wall-clock time, and a network reply arrives on its own schedule; that is why the other tests use `idleUntil`. A fetch that the activity wrongly made in the background could therefore land after the assertion and slip past it. The check still fails if the offline path runs the fetch and its handling before the dialog settles. It never fails a correct activity, which is the direction that matters for a test. I do not want an `idleUntil` that waits for something which should never happen, because that would probably just time out.

The no-config test stops at "no next screen". A fetch that found no values should also leave no half-saved state behind for later screens to read. The new checks assert that `webUrl` is null, that the banner preference reads as null, and that FAB_GOOGLE_AD is absent from the default preferences altogether. I use `contains` rather than `getBoolean(..., false)` for that key, because a stored false would be just as wrong as a stored true and `getBoolean` cannot tell it from absence. That needs `assertFalse`, so the static import joins the others. Take the example input of a server reporting no values. Under the present lines the test passes even if the URL were set to some leftover string. Under the new lines that string makes `assertNull(MyApplication.getInstance().webUrl)` fail.

These null and absence checks rest on each test starting from clean state. Under the Robolectric runner the application and its default preferences are probably recreated for every test. So a URL saved by the online test should not leak into the no-config or offline test, and the first test's own `assertNull` before any delay already relies on a clean start-activity queue in the same way. I do not depend on test order anywhere.

The file's opening comment describes the contract these tests enforce, so it has to grow with them. It should now say that Start_Activity opens once only, that the refetched answer is saved the same way, that the offline dialog opens nothing even with the server up, and that the no-config case saves nothing. Leaving it as it stands would make it understate what the file checks.

Nothing in the production code or in TestSupport changes. No existing assertion is loosened. The online test's URL, banner and flag checks and its "nothing yet" check before the delay all stay. The refetch test's socket handling and its restart and resume sequence are untouched. The offline test still checks the button text and that Exit finishes. The no-config test still waits for the toast and still asserts no start after five seconds. Every change adds an expectation on top of an existing one.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashScreenActivity under Robolectric, with TestSupport marking the server up or down.
  * Online, the splash fetches a config, stores its web URL on MyApplication and its ad keys in the
- * default preferences, then opens Start_Activity after 3500 ms of looper time. A fetch that got no
- * answer while the screen was stopped is made again on return. With no active network it shows a
- * dialog whose Exit finishes the activity. With no config values it toasts and opens nothing.
+ * default preferences, then opens Start_Activity after 3500 ms of looper time, once only. A fetch
+ * that got no answer while the screen was stopped is made again on return, and that second answer
+ * is saved the same way. With no active network it shows a dialog whose Exit finishes the
+ * activity, and it opens nothing even with the server up. With no config values it toasts, saves
+ * nothing and opens nothing.
  */
 package com.az.swaminarayanringtone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private String savedBanner() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("FAB_WEB_ADX_BANNER", null);
+    }
+
+    // Takes the one started activity and checks that it is Start_Activity, then runs the looper
+    // well past another delay to make sure no second start is queued behind it.
+    private void assertStartScreenOpenedOnce() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void onlineSavesTheConfigAndOpensTheStartScreenAfterThreeAndAHalfSeconds() {
         TestSupport.serverUp();
@@ -59,8 +75,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Advancing 3500 ms of looper time lets the delayed start run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertStartScreenOpenedOnce();
     }
 
     @Test
@@ -83,21 +98,33 @@
         splash.restart().resume();
         TestSupport.idleUntil(() -> MyApplication.getInstance().webUrl != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(Start_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The answer to the repeated request is saved just as a first answer would be.
+        assertEquals("https://example.com/app", MyApplication.getInstance().webUrl);
+        assertEquals("adx-banner-id", savedBanner());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FAB_GOOGLE_AD", false));
+        assertStartScreenOpenedOnce();
     }
 
     @Test
     public void offlineShowsTheNetworkDialogWhoseExitFinishes() {
+        // The server is up, so only the offline branch can keep the splash from going on.
+        TestSupport.serverUp();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline case.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Well past the 3500 ms delay, nothing has been saved and no next screen has started.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(MyApplication.getInstance().webUrl);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Button exit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Exit", exit.getText().toString());
         TestSupport.click(exit);
         assertTrue(splash.isFinishing());
+        // Exit only closes the splash; it opens nothing in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,5 +137,9 @@
         // Five seconds is past the 3500 ms delay, yet no next screen has been started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The fetch without values leaves nothing behind for later screens to read.
+        assertNull(MyApplication.getInstance().webUrl);
+        assertNull(savedBanner());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("FAB_GOOGLE_AD"));
     }
 }
